Waiting for a new image ends the same way whether a frame arrived or the wait timed out, so a caller may draw or encode the previous picture again without knowing. awaitNewImage should tell its caller whether a new frame was signalled, with waiting and latching otherwise unchanged.

awaitNewImage returns void. Its loop runs until mFrameAvailable is true, and both the timeout path and the InterruptedException path force that flag to true so the loop exits. After that, a real signal from the listener and a forced exit look identical, and updateTexImage latches whatever is current, which the existing comment admits may be the previous image. The caller then has no way to decide whether to draw, skip or count a missed frame. The information exists for a moment inside the loop and is then overwritten.

I keep it in a local, newFrame, and return it. It starts as true, because leaving the loop without a forced exit means a frame was signalled, including when the flag is already set on entry. The timeout branch sets it to false just before forcing the flag. Throwing on timeout would break callers that rely today on the call simply returning, and a field with a getter would leave state to go stale between calls. Changing void to boolean leaves existing call statements valid in source, though anything compiled separately against the old signature needs rebuilding. An override in a subclass would also have to follow; I think that is unlikely, but it should be checked.

The interrupt path needs slightly more care. A frame can be signalled before the waiting thread gets the lock back and sees the exception, so there I copy mFrameAvailable into newFrame before it is forced, instead of assuming false. One limit remains: a frame that arrives after a timeout but before updateTexImage may be latched while the result says false. The result therefore describes the signal, not the pixels, and the Javadoc is worded that way.

With no signal for 30 ms, the present method latches and returns nothing; the new one latches the same way and returns false. With a frame already pending, the loop body is skipped and the result is true. A test should pin both cases, plus an interrupt without a frame giving false, and should confirm that updateTexImage still runs after a timeout.

@@ -62,9 +62,15 @@
 
     /**
      * Waits for a new frame and latches it into the texture.
+     * The current image is latched even if the wait ends without a new frame, in which case the
+     * texture may still hold the previous image.
+     *
+     * @return true if a new frame was signalled, false if the wait timed out or was interrupted
+     * before one was.
      */
-    public void awaitNewImage() {
+    public boolean awaitNewImage() {
         final int TIMEOUT_MS = 30;
+        boolean newFrame = true;
 
         synchronized (mFrameSyncObject) {
             while (!mFrameAvailable) {
@@ -78,12 +84,15 @@
                         // On a timeout the flag is forced true so the loop exits. updateTexImage
                         // then latches whatever image is current, which may be the previous one.
                         // Each call therefore returns after roughly 30 ms at most, even if no
-                        // frame arrived.
+                        // frame arrived. The caller learns about it from the return value.
+                        newFrame = false;
                         mFrameAvailable = true;//notify_all in error case
                     }
                 } catch (InterruptedException ie) {
                     // An interrupt is handled the same way as a timeout: it ends the wait instead
-                    // of retrying.
+                    // of retrying. A frame may have been signalled before the interrupt was seen,
+                    // so the flag is read before it is forced.
+                    newFrame = mFrameAvailable;
                     mFrameAvailable = true;//notify_all in error case
                     // shouldn't happen
                     YYLog.error(TAG, "Surface frame wait exception:" + ie.getMessage());
@@ -98,6 +107,7 @@
         // updateTexImage must run on the thread whose GL context owns the texture, after the wait
         // has completed.
         mSurfaceTexture.updateTexImage();
+        return newFrame;
     }
 
     /**
